While an update downloads, the progress dialog only shows a bar and a percentage, and the number under the bar reads like "25/100", which tells the user nothing about how much has arrived or how big the package is. When the server sends no Content-Length, the percentage is computed against -1 and the bar just sits empty, as if the download had stalled. The dialog should show the downloaded size, and the total size when it is known. When the length is unknown, it should show a running indicator instead of a stuck bar. Users then know the download is progressing and roughly how long it will take.

The download dialog is a horizontal ProgressDialog with a maximum of 100. The worker thread reads the response in 1024-byte chunks. After each read it adds the value returned by `read` to `count`, computes `progress` as `count / length * 100` and posts `UPDATE_DOWNLOAD`. The handler then calls `dialog.setProgress(progress)`. Nothing else about the download reaches the user. ProgressDialog's default number text is "progress/max", so the second line under the bar repeats the percentage as "25/100" and never mentions bytes.

The length comes from `conn.getContentLength()`, which returns -1 when the server does not send a Content-Length header. This happens, for example, with chunked transfer. The code then divides by -1. After a first chunk of 512 bytes, `progress` becomes -51200, which the bar shows as empty, and it gets more negative as data arrives. The user sees a frozen dialog even though the file is being written. There is also a small counting slip. `count += numRead` runs before the end-of-stream check, so the final -1 from `read` is added and the last `UPDATE_DOWNLOAD` reports one byte less than was read.

What I want is a size line under the bar, such as "512B/2.0KB" while the total is known and just "512B" when it is not. When the total is unknown, the bar should become indeterminate and the percentage should be hidden. ProgressDialog already supports all of this. `setProgressNumberFormat` replaces the "25/100" text, `setIndeterminate(true)` switches the bar to the running animation, and `setProgressPercentFormat(null)` blanks the percent label. I can update these on the handler's thread, which is already the only place the dialog is touched. So I don't need a custom layout or a new dialog class, and the prompt dialog stays as it is.

The worker needs to hand two more facts to the handler: bytes read so far and the total. I'll keep them in two new fields, `downloadedBytes` and `totalBytes`, next to `progress`, following the file's existing pattern of shared fields plus an empty message. I'll make them `volatile` longs. A long can be written non-atomically, and the handler reads them on another thread. The message queue already orders things, but `volatile` costs nothing here and makes the intent plain. `totalBytes` starts at -1 to mean "unknown", which matches what `getContentLength` returns.

The handler has to learn the total once, before the first chunk, so it can decide between a determinate and an indeterminate bar. I'll add a fourth message constant next to the existing three. The worker posts it right after reading the length, and it sets `totalBytes = length` just before posting. In the handler, that message switches the dialog to indeterminate and removes the percent text when `totalBytes <= 0`, then writes the initial size line. I treat zero like -1. A Content-Length of 0 gives no usable fraction, and the first `read` then returns -1 anyway, so the indeterminate state is shown only for an instant before the success and cancel messages arrive.

I considered computing everything in the handler from `progress` alone, but the percentage loses the byte count, and with an unknown length there is no percentage at all. I also considered letting the worker build the display string and pass it in `msg.obj`. That would allocate a message object per kilobyte and split the formatting between threads. Keeping raw numbers in fields and formatting in the handler matches how `progress` already works.

The loop itself needs reordering so that the end-of-stream value is never counted. `read` comes first. If it returns `numRead <= 0`, the worker posts `DOWNLOAD_SUCCESS` and breaks, as today. Only then are `count` and `downloadedBytes` advanced, `progress` recomputed when `length > 0`, `UPDATE_DOWNLOAD` posted and the chunk written. The cancel check in the `while` condition is unchanged, so a cancel still stops after the current chunk is written, and no install message is sent. One difference is that no extra update is posted for the final -1 read. The previous update already carries the complete count, so nothing is lost. `DOWNLOAD_SUCCESS` is still queued before `CANCEL_DOWNLOAD` from the finally path, so the comment there about install running before dismissal stays true.

Formatting goes into a small private helper, `formatSize`. Below 1024 it prints plain bytes with "B". Below 1024×1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale, which needs an import of `java.util.Locale`. A second helper, `updateSizeText`, builds "downloaded/total" or just "downloaded" depending on `totalBytes > 0` and passes it to `setProgressNumberFormat`. Both the start message and every `UPDATE_DOWNLOAD` call it.

There is one subtlety with `setProgressNumberFormat`. ProgressDialog passes that string to `String.format` together with the current progress and max. My strings contain only digits, a dot, a slash and unit letters, never a percent sign, so they format to themselves and the extra arguments are ignored. If someone later adds a "%" to the size text, it would break, so the helper should stay free of it.

In `showDownloadDialog` I'll reset `progress`, `downloadedBytes` and `totalBytes` before building the dialog. I'll also set the number text to `formatSize(0)`, which is "0B", so the dialog opens with a size line rather than "0/100". Today a second download in the same instance would open at the previous run's percentage, because `dialog.setProgress(progress)` reads the stale field. With the size line that staleness would be even more visible, so the reset belongs to this feature. The comment above that block and the class header comment both describe the shared fields and the dialog's contents, so I'll extend them to mention the byte counters and the size text.

Two examples. With a Content-Length of 2048 and a first read of 512 bytes, the present code sets `progress` to 25 and the dialog reads "25%" and "25/100". The new code also sets 25 and shows "25%", and the second line reads "512B/2.0KB", since 2048 / 1024 is 2.0. With no Content-Length and the same 512-byte first read, the present code gives `progress` = -51200 and an empty bar with "0%" and "0/100". The new code leaves `progress` at 0, switches the bar to indeterminate, hides the percentage and shows "512B". After 1,536,000 bytes it shows "1.5MB", because 1,536,000 / 1,048,576 ≈ 1.46.

Edge cases. If external storage is not mounted, the start message is never sent. The dialog keeps its initial "0B" with a determinate bar at zero and is dismissed by `CANCEL_DOWNLOAD` as before. If the connection fails before the length is read, the same applies. A cancel leaves the last size shown until the dismiss arrives. None of the callers change. They construct the class and call `showVersionDialog`, whose signature and preference writes are untouched.

A test should check `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that an unknown length never produces a negative `progress` and leaves the dialog indeterminate. It should also check that after a complete download `downloadedBytes` equals the number of bytes written to the file, with no off-by-one from the final read.

@@ -3,8 +3,10 @@
  * installer once the file is written and checked. The prompt's positive button calls
  * showDownloadDialog, whose worker thread writes the file and posts messages to the handler. The
  * handler moves the progress bar, calls installApk on success and dismisses the progress dialog.
- * The fields savePath, progress and isCancel are shared between the worker thread and the
- * handler's thread, and the user's answer is saved under isAutoCheckVersion in the "version"
+ * The fields savePath, progress, downloadedBytes, totalBytes and isCancel are shared between the
+ * worker thread and the handler's thread. Under the bar the progress dialog shows the downloaded
+ * size, and the total size when the server sends one; without a length the bar runs
+ * indeterminate. The user's answer is saved under isAutoCheckVersion in the "version"
  * preferences.
  */
 package com.solvino.util;
@@ -34,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VersionUtil {
     private static final String TAG = "VersionUtil";   //日志标签
@@ -43,6 +46,10 @@
     private ProgressDialog dialog;
     private boolean isCancel = false;
     private int progress;
+    //已下载字节数
+    private volatile long downloadedBytes;
+    //文件总字节数，未知时为-1
+    private volatile long totalBytes = -1;
     private SharedPreferences sp_version;
 
     public VersionUtil(Context context) {
@@ -99,9 +106,15 @@
      */
     protected void showDownloadDialog(final String appUrl) {
         // A new progress dialog is made on each call, on a 0–100 scale, and the back key cannot
-        // cancel it. Only its cancel button stops the download, by setting isCancel.
+        // cancel it. Only its cancel button stops the download, by setting isCancel. The counters
+        // start from zero on every call, and the number text under the bar shows sizes instead of
+        // "progress/100".
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = -1;
         dialog = new ProgressDialog(context);
         dialog.setProgress(progress);
+        dialog.setProgressNumberFormat(formatSize(0));
         dialog.setTitle("正在下载...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
@@ -135,6 +148,10 @@
                         conn.connect();
                         //获取文件大小
                         int length = conn.getContentLength();
+                        // -1 when the server sends no Content-Length; the handler then switches
+                        // the bar to indeterminate.
+                        totalBytes = length;
+                        handler.sendEmptyMessage(DOWNLOAD_START);
                         //创建输入流
                         is = conn.getInputStream();
                         File file = new File(savePath);
@@ -150,23 +167,28 @@
                         //写入到文件中
                         do {
                             int numRead = is.read(buf);
-                            // Progress is the share of bytes read against the Content-Length, so
-                            // 512 of 2048 bytes gives 25. It is kept in the field and read by the
-                            // handler on UPDATE_DOWNLOAD.
-                            count += numRead;
-                            //计算进度条的当前位置
-                            progress = (int) (((float) count / length) * 100);
-                            //更新进度条
-                            handler.sendEmptyMessage(UPDATE_DOWNLOAD);
                             // At end of stream read() returns -1, which ends the loop and requests
-                            // installation. A cancel instead ends the loop through the while
-                            // condition after the current chunk is written, so no install message
-                            // is sent and the partial file stays in place.
+                            // installation; the -1 is not counted as downloaded bytes. A cancel
+                            // instead ends the loop through the while condition after the current
+                            // chunk is written, so no install message is sent and the partial file
+                            // stays in place.
                             if (numRead <= 0) {
                                 //下载完成
                                 handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                                 break;
                             }
+                            // Progress is the share of bytes read against the Content-Length, so
+                            // 512 of 2048 bytes gives 25. Without a positive length it stays 0
+                            // and only the byte count moves. Both are kept in fields and read by
+                            // the handler on UPDATE_DOWNLOAD.
+                            count += numRead;
+                            downloadedBytes = count;
+                            //计算进度条的当前位置
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                            }
+                            //更新进度条
+                            handler.sendEmptyMessage(UPDATE_DOWNLOAD);
                             fos.write(buf, 0, numRead);
                         } while (!isCancel);//点击取消停止下载
                     }
@@ -209,6 +231,8 @@
     private static final int DOWNLOAD_SUCCESS = 11;
     //取消下载
     private static final int CANCEL_DOWNLOAD = 12;
+    //开始下载，已获得文件大小
+    private static final int DOWNLOAD_START = 13;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -219,8 +243,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWNLOAD_START:
+                    // Without a usable length no percentage can be computed, so the bar runs
+                    // indeterminate and the percent text is hidden.
+                    if (totalBytes <= 0) {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                    updateSizeText();
+                    break;
                 case UPDATE_DOWNLOAD:
                     dialog.setProgress(progress);
+                    updateSizeText();
                     break;
                 case DOWNLOAD_SUCCESS:
                     //安装应用
@@ -291,6 +325,31 @@
     }
 
     /**
+     * 在进度条下方显示已下载大小和总大小
+     */
+    private void updateSizeText() {
+        // ProgressDialog passes this text to String.format, so it must never contain a '%'.
+        String text = formatSize(downloadedBytes);
+        if (totalBytes > 0) {
+            text = text + "/" + formatSize(totalBytes);
+        }
+        dialog.setProgressNumberFormat(text);
+    }
+
+    /**
+     * 将字节数格式化为B、KB或MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 根据文件扩展名获取MIME类型
      */
     public String getMIMEType(File file) {
